The search results screen takes its query only once, while its view is being created. A host that wants results for a refined query has to build a new results fragment. Let the host hand a new query to a results fragment that already exists. Results and highlighting should follow the new query, and it should survive view recreation. Opening the screen should work as it does today.

Today `onViewCreated` reads "EXTRA_SEARCHED" from the arguments, builds a `SearchConversationAdapter` with that string, attaches it to the recycler and writes the string to the view model's `searchQuery`. All of this happens in one run, in local code, so a query that changes while the view is up has no way in. The view model side already suits a second query, because the comment there says that setting `searchQuery` triggers the reload. What is missing is an entry point that also brings the adapter along.

Writing only `searchQuery` from a new public function would not be enough. The adapter receives the query as a constructor argument, probably to highlight matches, and I see no sign here that it can be changed afterwards. An adapter built for "anna" would then be filled with results for "bob" while still holding "anna". I therefore move the adapter construction, its attachment and the `searchQuery` assignment into a private `showQuery`, in the same order as now. `onViewCreated` calls it with the argument or an empty string, so opening the screen behaves as before. The new `updateSearchQuery` calls it with the new text.

The query also has to be remembered. `onViewCreated` reads the arguments each time a view is built, so a recreated view would fall back to the first query unless the Bundle is updated. I put the new string into the existing Bundle instead of assigning a new one, since a fragment that is already added may refuse new arguments. If no view exists yet, storing the string is all that is needed, because `onViewCreated` picks it up later. A fragment with no arguments Bundle would show the new query but not remember it, which I accept because the factory is the normal way to create one.

Take a fragment opened with "anna" whose host now wants "bob". Under the present code the arguments, the adapter and `searchQuery` all stay at "anna". With the change, the Bundle holds "bob", a new adapter with empty lists and "bob" is attached, and `searchQuery` becomes "bob", which starts the reload. If the host passes "bob" again, the function returns early, so the list is neither cleared nor reloaded.

A test should pin down those two cases, plus a call made before the view exists and a view recreated after an update; both of these must end up with the new query. Two things outside this code still have to be checked. One is that the recycler wrapper accepts a second adapter without losing its `loadingMoreEnable = false` setting. The other is whether a slow response for the old query can still arrive after the switch, because it would then land in the new adapter until the newer response replaces it. The comment at the top of the class also needs to mention the second way a query comes in.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for one query as a list of conversations and of matching messages. The
- * query comes in through the fragment arguments and is written to the view model's searchQuery in
- * onViewCreated, which triggers loadConversations; the conversations and messages LiveData then
+ * query comes in through the fragment arguments or updateSearchQuery and is written to the view
+ * model's searchQuery, which triggers loadConversations; conversations and messages LiveData then
  * fill the adapter, with messages filtered first. Loading, success and failure LiveData drive the
  * recycler's view state. Observers are attached in onCreate, before any view exists, so each
  * callback looks the recycler up through view, and register in onViewCreated is paired with
@@ -66,6 +66,28 @@
         )
     }
 
+    /**
+     * Replaces the query of this fragment. The arguments are updated as well, so a view created
+     * later starts with the new query; without a view, that is all that happens. Passing the
+     * query that is already set does nothing.
+     */
+    fun updateSearchQuery(searchQuery: String) {
+        if (arguments?.getString("EXTRA_SEARCHED") == searchQuery) {
+            return
+        }
+        arguments?.putString("EXTRA_SEARCHED", searchQuery)
+        view?.let { showQuery(it, searchQuery) }
+    }
+
+    private fun showQuery(view: View, searchQuery: String) {
+        // The adapter takes the query only in its constructor, so each query gets a new one. It
+        // starts with empty lists and has this fragment as click listener.
+        adapter = SearchConversationAdapter(requireContext(), arrayListOf(), mutableListOf(), searchQuery, this, glideRequestManager)
+        view.findViewById<EyesUpRecyclerView>(R.id.recycler).adapter = adapter as SearchConversationAdapter
+        // Set after the adapter exists, so the reload it triggers has an adapter to fill.
+        viewModel?.searchQuery?.value = searchQuery
+    }
+
     private fun observeViewModel() {
         // Any change of the query triggers a conversation reload (the messages follow it),
         // including the first value set in onViewCreated.
@@ -215,13 +237,7 @@
         view.findViewById<EyesUpRecyclerView>(R.id.recycler)?.pullEventListener = this
         // Starts with the load-more flag and progress both off.
         hideLoadingMore()
-        val searchQuery = arguments?.getString("EXTRA_SEARCHED") ?: ""
-        // The adapter starts with empty lists and gets the query and this fragment as click
-        // listener.
-        adapter = SearchConversationAdapter(requireContext(), arrayListOf(), mutableListOf(), searchQuery, this, glideRequestManager)
-        view.findViewById<EyesUpRecyclerView>(R.id.recycler).adapter = adapter as SearchConversationAdapter
-        // Set after the adapter exists, so the reload it triggers has an adapter to fill.
-        viewModel?.searchQuery?.value = searchQuery
+        showQuery(view, arguments?.getString("EXTRA_SEARCHED") ?: "")
         view.findViewById<EyesUpRecyclerView>(R.id.recycler)?.loadingMoreEnable = false
 
         viewModel?.register()
